The payment router opens three SDK pages: the native pay page, the web pay page and the real-name page. Each launch copies the same setup by hand: the theme, the non-cancelable flag, the fragment tag, the new-task flag for non-activity contexts and the fade transition. The web-or-native choice is also written out twice. On top of that, the open methods only work if showPayView has already replaced the shared handler. These copies can drift apart silently. I want a single launch path that all pages share and routing that reads as the three decisions it makes. Callers must see no difference.

Today showPayView decides between three destinations, and every destination builds its launch from scratch. openPayModule, openWapPayModule and the anonymous runnable in the real-name branch each do the same steps. They create an Intent for SDKActivity and put KEY_THEME, KEY_CANCELABLE false and KEY_FRAGMENT_TAG on it. Then they add their own extras, check whether the context is an Activity to decide on FLAG_ACTIVITY_NEW_TASK, and call ActivityUtil.startActivity with the two fade animations. Each one posts through mMainHandler.postDelayed with a delay of 0. Almost all of each method is that shared frame. The differences are the theme number, the tag and a few extras.

That copying is a real maintenance risk. If the transition or the flag rule ever changes, three blocks have to change the same way, and nothing would notice if one were missed. The theme values are also bare numbers: 7632641 appears twice, for the native pay page and the real-name page, and 7632642 once, for the web page. A reader has to compare digits to see which pages share a look.

The handler is the second awkward part. mMainHandler is a plain field that showPayView overwrites with a fresh Handler(Looper.getMainLooper()) on every call, even when the user turns out not to be logged in. The field comment says the open methods "may run only after that assignment". That is a precondition on private methods that nothing enforces. It also forces the assignment to sit above the login check purely for ordering. A handler bound to the main looper has no per-call state, so recreating it buys nothing.

The third awkward part is the pay-type choice. It appears twice: once for verified users and once for unverified users when getPay_fcm() is false. Both copies read getmStatusBean().getPay_type() and pick openWapPayModule or openPayModule. The comment in the second branch already says it is "the same pay-type choice", so the code should say so too.

My plan is to rebuild the launch side around one private launchPage method. It takes the context, the theme, the fragment tag and a small callback that writes the page-specific extras. launchPage posts a runnable on the main handler. Inside, it builds the intent with the three common extras, lets the callback fill in the rest, applies the new-task rule and starts the activity with the fades. The callback is a private interface, PageExtras, with one fill(Intent) method, implemented as anonymous classes. That matches how the file already writes its runnables. The theme numbers become THEME_NATIVE and THEME_WEB, and "PayFragment" becomes TAG_PAY_FRAGMENT, all private. The real-name launch moves out of showPayView into its own openRealNameModule. The web-or-native choice becomes openPayPage, which both branches call.

I considered a simpler version where launchPage takes a ready Intent or Bundle instead of a callback. That would move extras-building out of the posted runnable and onto the caller's thread, earlier in time. In the web case that includes CacheHelper.getCurrentAuth(), SPUtil.get and OkHttpUtil.getGetUrl. In the real-name case it includes getDefault_idcard_fcm() for isforce. Today all of those are read when the runnable runs on the main looper. With a callback invoked from inside the runnable, they still run there, at the same moment and in the same order relative to the common extras. A Bundle parameter would also force me to pick Bundle put methods for values whose types I would have to guess. The isforce value is one of these: today it goes through intent.putExtra overload resolution. With the callback, each page keeps writing its extras exactly as it does now.

For the handler, I make the field final and initialise it where it is declared, on the main looper. The singleton then owns one handler from construction. The open methods no longer depend on showPayView having run first, and the assignment and its comment leave showPayView. Handler(Looper) with an explicit main looper is safe to construct on any thread. That matters because getInstance can be reached from the game's thread. Posted work lands on the same looper as before, so ordering between launches does not change. The file header says showPayView creates the handler, so I reword that sentence. The rest of the header, including the login toast and the routing rules, stays true.

The extras stay exactly as they are. The native pay page still gets ARG_ORDERINFO and ARG_GAMEROLEINFO through a Bundle and putExtras. The web page still builds the same params map, puts PAY_ORDER_INFO, PAY_GAME_INFO, KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE "支付中心" into its Bundle, and calls putExtras. Inside fill, the body of the web page sits at the same indentation depth as it did inside run, so the map-building lines carry over unchanged. The real-name page still calls intent.putExtra for "type" "pay", GAME_INFO, ORDER_INFO and isforce, so overload resolution is unchanged. In every case the common extras are set first, the page extras next, and setFlags last, as now.

Here is an example. Take a logged-in user with a non-empty ID card and getPay_type() true. Today showPayView creates a handler and calls openWapPayModule, which posts a runnable. That runnable starts SDKActivity with KEY_THEME 7632642, KEY_CANCELABLE false, KEY_FRAGMENT_TAG WebFragment.TAG and the web bundle. If the context is an Application, it also sets FLAG_ACTIVITY_NEW_TASK. After the rework, showPayView calls openPayPage, which sees getPay_type() true and calls openWapPayModule. That calls launchPage with THEME_WEB, which is 7632642, and WebFragment.TAG. The posted runnable produces an intent with the same extras and the same flag. With getPay_type() false, both versions end in the native page with theme 7632641 and tag "PayFragment".

A second example is a user with an empty ID card and getPay_fcm() true. Before, the inline runnable opens RealNameFragment.TAG with theme 7632641, "type" "pay", GAME_INFO, ORDER_INFO and isforce read at run time. After, openRealNameModule passes THEME_NATIVE and RealNameFragment.TAG to launchPage, and its fill writes the same four extras when the runnable runs. If getPay_fcm() is false instead, the user falls through to openPayPage and gets the same wap-or-native choice as before. The real-name page later calls showPayView again once verification is done. That path is unaffected and simply lands in the verified branch.

Edge cases are few. A caller who is not logged in still sees the "用户未登录" toast and nothing else. The only difference is that no handler gets allocated along the way. Because the instance is a singleton, a second showPayView call while a launch is still queued posts to the same handler instead of a new one. Both handlers would have targeted the main looper, so the launches still run in post order. The public surface is unchanged: getInstance and showPayView keep their signatures. The SDK entry point and RealNameFragment call showPayView with an activity, a role and an order, and they keep getting the same pages with the same extras.

A Robolectric-style test should pin down the intent contents for each of the five routes. It should cover verified users with pay type true and false, unverified users with the anti-addiction switch on, and unverified users with it off and pay type either way. For each route it should check KEY_THEME, KEY_CANCELABLE, KEY_FRAGMENT_TAG and the page-specific keys after idling the main looper. A separate check should pass a non-Activity context and assert FLAG_ACTIVITY_NEW_TASK is set, then pass an Activity and assert it is not. The not-logged-in case should assert that no activity starts.

When this is done, the frame that every SDK page shares exists once. Each page method holds only what is particular to that page, and showPayView shows the routing as three decisions, without handler bookkeeping in front of it.

@@ -1,6 +1,6 @@
 /*
  * Routes a game's payment request to the right SDK page and posts each launch onto the main
- * thread. showPayView creates the shared main-thread handler and, when the user is not logged in,
+ * thread through one handler made with the instance. When the user is not logged in, showPayView
  * shows a toast and stops. A verified user (non-empty ID card) goes to the web payment page when
  * the status bean's pay type is true, otherwise to the native pay fragment. An unverified user
  * goes to the real-name page first when the anti-addiction payment switch is on, and otherwise
@@ -41,10 +41,33 @@
 
 public class PayHelper {
     /**
-     * Created afresh at the start of each showPayView call; the open methods post through it, so
-     * they may run only after that assignment.
-     */
-    private Handler mMainHandler;
+     * Theme shared by the native pay page and the real-name page.
+     */
+    private static final int THEME_NATIVE = 7632641;
+
+    /**
+     * Theme of the web payment page.
+     */
+    private static final int THEME_WEB = 7632642;
+
+    /**
+     * Fragment tag of the native pay page.
+     */
+    private static final String TAG_PAY_FRAGMENT = "PayFragment";
+
+    /**
+     * Main-thread handler every page launch posts through; made once with the instance, so the
+     * open methods need no earlier setup call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the page-specific extras onto a launch intent. Runs inside the posted launch, after
+     * the theme, cancelable and fragment-tag extras are set and before the flags.
+     */
+    private interface PageExtras {
+        void fill(Intent intent);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -68,42 +91,51 @@
     }
 
 
-    private void openPayModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
+    /**
+     * Posts the launch of one SDK page onto the main thread. Every page opens in SDKActivity with
+     * KEY_CANCELABLE false, gets the NEW_TASK flag when context is not an activity, and fades in
+     * and out.
+     */
+    private void launchPage(final Context context, final int theme, final String fragmentTag, final PageExtras extras) {
         // Even with a delay of 0 the launch runs in a later turn of the main looper, so the
         // activity always starts on the main thread.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", 7632641);
+                intent.putExtra("KEY_THEME", theme);
                 intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "PayFragment");
+                intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+                extras.fill(intent);
+                if ((!(context instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
+            }
+        }, 0);
+    }
+
+    private void openPayModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
+        launchPage(context, THEME_NATIVE, TAG_PAY_FRAGMENT, new PageExtras() {
+            @Override
+            public void fill(Intent intent) {
                 Bundle bundle = new Bundle();
                 // Order and role are passed as serializable extras under ARG_ORDERINFO and
                 // ARG_GAMEROLEINFO.
                 bundle.putSerializable("ARG_ORDERINFO", orderInfo);
                 bundle.putSerializable("ARG_GAMEROLEINFO", gameRoleInfo);
                 intent.putExtras(bundle);
-                if ((!(context instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-            }
-        }, 0);
-    }
-
-    /**
-     * Precondition: mMainHandler exists. The NEW_TASK flag is set when context is not an
-     * activity.
+            }
+        });
+    }
+
+    /**
+     * Opens the web payment page; its URL is built when the posted launch runs.
      */
     private void openWapPayModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
-                intent.putExtra("KEY_THEME", 7632642);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", WebFragment.TAG);
+        launchPage(context, THEME_WEB, WebFragment.TAG, new PageExtras() {
+            @Override
+            public void fill(Intent intent) {
                 final Bundle bundle = new Bundle();
 
                 // Builds the query from auth from the cached session, the app id from preferences,
@@ -127,12 +159,39 @@
                 bundle.putString("KEY_FRAGMENT_WEB_TITLE", "支付中心");
 
                 intent.putExtras(bundle);
-                if ((!(context instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-            }
-        }, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the real-name page on behalf of a payment, carrying role and order so the page can
+     * return to showPayView once the user is verified.
+     */
+    private void openRealNameModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
+        launchPage(context, THEME_NATIVE, RealNameFragment.TAG, new PageExtras() {
+            @Override
+            public void fill(Intent intent) {
+                // Tags the real-name request as coming from payment and carries role and
+                // order along; isforce comes from the status bean's default ID-card
+                // anti-addiction setting.
+                intent.putExtra("type", "pay");
+                intent.putExtra("GAME_INFO", gameRoleInfo);
+                intent.putExtra("ORDER_INFO", orderInfo);
+                intent.putExtra("isforce", CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm());
+            }
+        });
+    }
+
+    /**
+     * Opens the web payment page when the status bean's pay type is true, otherwise the native
+     * pay page.
+     */
+    private void openPayPage(Context context, GameRoleInfo gameRoleInfo, OrderInfo orderInfo) {
+        if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
+            openWapPayModule(context, gameRoleInfo, orderInfo);
+        } else {
+            openPayModule(context, gameRoleInfo, orderInfo);
+        }
     }
 
 
@@ -140,9 +199,6 @@
      * 支付入口方法
      */
     public void showPayView(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
-        // Assigned before the login check so that every branch below can post through it.
-        mMainHandler = new Handler(Looper.getMainLooper());
-
         if (!SDKConfig.getInternal().isLogin) {
             ToastUtil.showShort(context, "用户未登录");
             return;
@@ -153,41 +209,14 @@
 
         // A user counts as verified only by a non-empty ID card on the cached user info.
         if (!TextUtils.isEmpty(CacheHelper.getHelper().getmUserInfo().getId_card())) {//已认证
-            if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                openWapPayModule(context, gameRoleInfo, orderInfo);
-            } else {
-                openPayModule(context, gameRoleInfo, orderInfo);
-            }
+            openPayPage(context, gameRoleInfo, orderInfo);
         } else {//未认证
             if (CacheHelper.getHelper().getmStatusBean().getPay_fcm()) {// 启用防沉迷
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, SDKActivity.class);
-                        intent.putExtra("KEY_THEME", 7632641);
-                        intent.putExtra("KEY_CANCELABLE", false);
-                        intent.putExtra("KEY_FRAGMENT_TAG", RealNameFragment.TAG);
-                        // Tags the real-name request as coming from payment and carries role and
-                        // order along; isforce comes from the status bean's default ID-card
-                        // anti-addiction setting.
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("GAME_INFO", gameRoleInfo);
-                        intent.putExtra("ORDER_INFO", orderInfo);
-                        intent.putExtra("isforce", CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm());
-                        if ((!(context instanceof Activity)) && Build.VERSION.SDK_INT >= 16) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-                    }
-                }, 0);
+                openRealNameModule(context, gameRoleInfo, orderInfo);
             } else {// 未启用防沉迷
                 // With anti-addiction off, unverified users go through the same pay-type choice as
                 // verified ones.
-                if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                    openWapPayModule(context, gameRoleInfo, orderInfo);
-                } else {
-                    openPayModule(context, gameRoleInfo, orderInfo);
-                }
+                openPayPage(context, gameRoleInfo, orderInfo);
             }
         }
     }
